The phone login screen loses its state whenever Android recreates it, for example on rotation. A user on the password tab is dropped back to the SMS tab, a revealed password is masked again, and another SMS code is requested even though one was just sent. Worse, if the code field held six characters, refilling the field fires a login request with no user action. The screen should come back on the same tab and password visibility, should not request a new code on its own, and should never log in just because saved text was restored.

Today the screen's state lives only in plain fields: loginType picks the tab, eyeOpen tracks whether the password is shown, and mSmsCodeTimeOver decides whether the SMS help link appears on the code tab. None of them is written to the instance state bundle. A recreated activity starts from the defaults: loginType 1, eyeOpen false, mSmsCodeTimeOver false. The views are rebuilt from the layout, so the code tab's layouts are visible and the password tab's are gone, whatever the user had chosen.

initData ends with an unconditional sendCaptcha(). On a fresh open that is intended: the comment says a code is requested as soon as the screen opens. After a rotation it runs again, so every recreation asks the presenter for another register-type SMS to the same account. That is a wasted message, and probably one that counts against the server's resend limit.

The more serious problem is the text watcher. It is attached in initView, before the framework puts back the saved contents of the fields. EditText keeps its text across recreation, and refilling it goes through setText, which calls afterTextChanged. In that watcher a six-character code leads straight to loginAccount(). Take a user who typed "123456", got an onFailure, and then rotated the phone. Today the restored text reaches afterTextChanged, loginAccount shows the dialog and calls mobileRegister again, and initData has already asked for a new code. One rotation produces two server calls that nobody asked for. With my change the watcher returns at once while the framework restores the fields. No login starts and no new code is requested. Restoring the code tab then runs the existing length check in switchLoginType, and that check enables the button because the length is 6.

My plan is the usual onSaveInstanceState and onRestoreInstanceState pair. The saved values are loginType, eyeOpen, and a new flag mCaptchaSent, which onSuccess sets when the code was delivered. On restore I wrap super.onRestoreInstanceState in a flag, mRestoringState, that the watcher checks first. I use try/finally so the flag cannot stay set. After that I reapply password visibility and the tab. The order matters. Because the tab is reapplied after super has refilled the fields, the button style that switchLoginType computes from evvenia_gup_ed_login_captcha reflects the restored code and not an empty field.

The decision to skip sendCaptcha has to be made in initData, and initData takes no bundle. I considered putting the send in onRestoreInstanceState, but that method is only called when there is saved state, so a fresh open would lose its automatic send. Instead I override onCreate, keep the bundle in mSavedState, and then call super.onCreate. The base class most likely calls initView and initData from its own onCreate, so the field is set before initData reads it. If the bundle says a code was already sent, initData skips sendCaptcha and puts back the "send code success" text in evvenia_gup_ac_tv_mobile_veri, which onSuccess had set and which a plain TextView does not keep. Otherwise it calls sendCaptcha exactly as before. With no bundle or no extras nothing changes: mobileAccount is null and sendCaptcha still only shows the failure toast.

The countdown from sendCaptchaSucc lives in the base class and does not survive recreation. After a rotation the send button comes back from the layout, probably active, and the TimeOverNotify callback never fires. So when initData sees a code was already sent, it also sets mSmsCodeTimeOver to true. From the user's point of view the wait is over, since they can resend right away, and this way the help link appears on the code tab instead of staying hidden forever. I am not resuming the countdown. lock_time comes from the server, and I have nothing reliable to compute the remaining time from, so restarting a guessed countdown would be worse than letting the user resend.

The eye toggle is written inline in onClick today. Restoring it needs the same three steps: the transformation method, the icon, and the cursor position. I am moving them into applyPasswordVisibility(boolean), and onClick calls it with !eyeOpen. Both branches set exactly what they set before. Only the call site moves, and the cursor logic goes with it unchanged. A TransformationMethod is not saved by the view, so without this call a restored password would come back masked while the saved eyeOpen said otherwise.

The underline needs care. switchLoginType calls moveViewWithAnimation, which reads evvenia_gup_ac_btn_line.getWidth(). During onRestoreInstanceState the screen has not been laid out yet, so the width is 0. Restoring the password tab that way would animate from 0 to 0 and leave the underline under the code tab.

To fix the underline, switchLoginType gets an overload with an animate flag. The existing one-argument form passes true, so the tab clicks in onClick behave exactly as now. The restore path passes false, which posts the move to the line view. A posted runnable runs after the first traversal, when the width is known. moveViewWithAnimation gets a duration parameter. Clicks pass 500, the old value, and the restore passes 0, so the line lands in place with no visible slide. setFillAfter(true) already keeps it there.

Here is a concrete case. Say the user is on the password tab with the password revealed, and the line width is 200. Today a rotation gives the code tab, a masked password, an underline at 0 and a fresh SMS request. With the change, the password layouts are visible and the text is plain. The posted move runs from 0 to 200 and stores line_end_x as 200. A later tap on the code tab then slides from 200 to 0, exactly as after a normal click, and no code is requested. If the restored tab is the code tab, the posted move goes from 0 to 0, which is harmless.

Some comments become false with this change. The header says the screen immediately asks for a code on opening, which is no longer true on recreation. The mSmsCodeTimeOver doc says it is only set when the countdown ends. The switchLoginType doc says the animation always runs before loginType changes, but on the restore path it now runs later. I am correcting all three. The mobileAccount extra is read again from the intent on recreation, so it needs no saving.

The saved keys are new and private to this screen's instance state. No server protocol or stored preference is involved. The password field has no watcher, so its restored text needs no guard. The code field is the only one that can trigger a request.

A test built on the existing open helper should recreate the activity and pin down several things. getVerifierCode is called once across open and recreation when onSuccess came in between, and twice when it did not. A restored six-character code does not call mobileRegister. The password tab and eye state come back. On the restored code tab the login button uses the enabled style for lengths 4 and 6 and the "evvenia_gup_btn_no" style otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-account login screen that lets the user sign in either with an SMS code or with a
  * password, switching between the two tabs. On opening, it reads the account from the intent
- * extras and immediately asks the presenter to send a code. Clicks, the IME "done" action and the
+ * extras and immediately asks the presenter to send a code, unless the screen is being recreated
+ * after a code was already sent; the chosen tab and password visibility also survive recreation.
+ * Clicks, the IME "done" action and the
  * code field's text watcher all end in loginAccount, which checks the input and calls the
  * presenter. The presenter reports back through the LoginRegisterView and LoginConvertView
  * callbacks. The shared fields loginType and mSmsCodeTimeOver decide which tab's views, button
@@ -71,7 +73,8 @@
      */
     private boolean eyeOpen = false;
     /**
-     * Set once the resend countdown from onSuccess ends; switchLoginType reads it to decide
+     * Set once the resend countdown from onSuccess ends, or when a recreated screen finds a code
+     * already sent (its countdown is not resumed); switchLoginType reads it to decide
      * whether the SMS help link is visible when returning to the code tab.
      */
     private boolean mSmsCodeTimeOver = false;
@@ -85,11 +88,40 @@
      * switch can start from it.
      */
     int line_start_x,line_end_x,line_width;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "evvenia_gup_state_login_type";
+    private static final String STATE_EYE_OPEN = "evvenia_gup_state_eye_open";
+    private static final String STATE_CAPTCHA_SENT = "evvenia_gup_state_captcha_sent";
+    /**
+     * Set once the presenter reports that a code was sent; saved so that a recreated screen does
+     * not request another code on its own.
+     */
+    private boolean mCaptchaSent = false;
+    /**
+     * The state handed to onCreate, kept so initData can tell a fresh start from a recreation.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while the framework puts back the saved field contents, so the code watcher does not
+     * treat a restored code as freshly typed input.
+     */
+    private boolean mRestoringState = false;
 
     @Override
 @NonNull
     public LoginRegisterPresenter createPresenter() {
             return new LoginRegisterPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initView and initData run from
+        // there and have no access to the bundle themselves.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,7 +143,15 @@
             showToast(this.getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
         }
         // A code is requested as soon as the screen opens, without waiting for the send button.
-        sendCaptcha();
+        // A recreated screen that already had a code sent skips this; its countdown is gone, so
+        // the help link is treated as due and the user can tap the send button for a new code.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_CAPTCHA_SENT, false)) {
+            mCaptchaSent = true;
+            mSmsCodeTimeOver = true;
+            evvenia_gup_ac_tv_mobile_veri.setText(ResourceUtil.getStringId(this, "evvenia_gup_mobile_send_code_success"));
+        } else {
+            sendCaptcha();
+        }
     }
 
 
@@ -190,18 +230,7 @@
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_iv_back") || id == evvenia_gup_ac_back.getId()) {
             finish();
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_ac_eyes_lay")) {
-            if (eyeOpen) {
-                evvenia_gup_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                evvenia_gup_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_password_hide"));
-                eyeOpen = false;
-            } else {
-                evvenia_gup_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                evvenia_gup_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_password_show"));
-                eyeOpen = true;
-            }
-            // Places the cursor after the last character, or at 0 when the field is empty, after
-            // the display mode changes.
-            evvenia_gup_et_login_password.setSelection(TextUtils.isEmpty(evvenia_gup_et_login_password.getText()) ? 0 : evvenia_gup_et_login_password.length());
+            applyPasswordVisibility(!eyeOpen);
         }
         // These two checks sit outside the else-if chain, so they compare against the views'
         // actual ids rather than looking the name up again.
@@ -258,6 +287,24 @@
         getPresenter().getVerifierCode(mobileAccount, GiantConsts.SmsType.GIANT_SMS_REGISTER);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, with the eye
+     * icon to match; used by the eye button and when a recreated screen is restored.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            evvenia_gup_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            evvenia_gup_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_password_show"));
+        } else {
+            evvenia_gup_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            evvenia_gup_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_gup_password_hide"));
+        }
+        eyeOpen = visible;
+        // Places the cursor after the last character, or at 0 when the field is empty, after
+        // the display mode changes.
+        evvenia_gup_et_login_password.setSelection(TextUtils.isEmpty(evvenia_gup_et_login_password.getText()) ? 0 : evvenia_gup_et_login_password.length());
+    }
+
 
     /**
      * Checks the input for the current tab and starts the request: password login goes to
@@ -299,10 +346,30 @@
 
     /**
      * Shows one tab's views and hides the other's, recolours the two tab labels and restyles the
-     * login button. The animation runs before loginType changes.
+     * login button. Tab clicks slide the underline before loginType changes.
      */
     private void switchLoginType(int value) {
-        moveViewWithAnimation(value);
+        switchLoginType(value, true);
+    }
+
+    /**
+     * Same as switchLoginType(int), but when animate is false the underline is placed without a
+     * slide once the line has been laid out, which is what a restored screen needs.
+     */
+    private void switchLoginType(int value, boolean animate) {
+        if (animate) {
+            moveViewWithAnimation(value, 500);
+        } else {
+            // Before the first layout the line has no width yet, so the move waits until the view
+            // has been measured and then happens in a single step.
+            final int target = value;
+            evvenia_gup_ac_btn_line.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveViewWithAnimation(target, 0);
+                }
+            });
+        }
         loginType = value;
         if (value == 0) {
             evvenia_gup_tv_login_smscode_problem.setVisibility(View.INVISIBLE);
@@ -347,9 +414,10 @@
     /**
      * Slides the tab underline horizontally. With a width of 200, choosing password animates from
      * 0 to 200. Choosing code afterwards starts from the stored 200 and goes to 0. Choosing code
-     * twice in a row animates from 0 to 0.
-     */
-    private void moveViewWithAnimation(int value){
+     * twice in a row animates from 0 to 0. Tab clicks use a duration of 500 ms; a duration of 0
+     * places the line at once.
+     */
+    private void moveViewWithAnimation(int value, long duration){
         line_width =  evvenia_gup_ac_btn_line.getWidth();
         if (value == 0) {
             line_start_x = 0;
@@ -361,8 +429,8 @@
 
 
         TranslateAnimation animation = new TranslateAnimation(line_start_x, line_end_x, 0, 0);
-        animation.setDuration(500);//设置动画持续时间
-        // Keeps the line at its end offset after the 500 ms run, instead of letting it jump back.
+        animation.setDuration(duration);//设置动画持续时间
+        // Keeps the line at its end offset after the run, instead of letting it jump back.
         animation.setFillAfter(true);
         evvenia_gup_ac_btn_line.startAnimation(animation);
     }
@@ -392,6 +460,7 @@
             }
         }
 
+        mCaptchaSent = true;
         evvenia_gup_ac_tv_mobile_veri.setText(ResourceUtil.getStringId(this, "evvenia_gup_mobile_send_code_success"));
         sendCaptchaSucc(lock_time, evvenia_gup_tv_account_send, new GiantCountTimer.TimeOverNotify() {
             @Override
@@ -487,6 +556,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text put back by the framework on recreation is not typed input: the tab restore
+            // sets the button and help link afterwards, and no login is started.
+            if (mRestoringState) {
+                return;
+            }
             String content = evvenia_gup_ed_login_captcha.getText().toString();
             GiantSDKLog.getInstance().d("content length = " + content.length());
             // A code of 4 or 6 characters enables the button, but only a full 6-character code
@@ -525,6 +599,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+        outState.putBoolean(STATE_CAPTCHA_SENT, mCaptchaSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework refills the code field here; the flag keeps that from reaching the
+        // watcher as input, which would otherwise send a restored six-character code at once.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_EYE_OPEN, false));
+        // Re-applies the saved tab after the fields hold their restored text, so the button style
+        // on the code tab matches the restored code.
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1), false);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("EVVENIABaseActivity", "onDestroy------输入框取消监听");
         // The watcher is removed before the base teardown so that text changes during destruction
